The countdown view can only be started or stopped. Screens that must freeze the hourglass for a while, for example while a payment dialog is open or the page goes to the background, have no way to hold the countdown and carry on later. Today the only option is to stop it and start it again with a time the caller works out, and every fresh start adds the view's two-second lead again. I want the countdown to be paused and resumed from exactly where it stood, with the text kept as it is meanwhile. Callers should also be able to ask whether it is running or paused and how much time is left.

The view converts every start request to milliseconds in startInTimeMillis. There it cancels any existing timer, records totalLeavingTime and lastReadTime, normalises the interval, and builds a TickTimer for totalLeavingTime + 2000 when the time is positive. The only other control is stop(). It cancels the timer, drops the reference and zeroes totalLeavingTime. There is nothing in between, so once a countdown runs the caller can let it run or throw it away.

That gap matters in the places that use the view. The cart and product panels start it with a remaining time and stop it when they are done. The unpaid order page starts it from the order hourglass and listens for the finish. To hold the countdown today, a caller has to stop it, keep its own note of how much time was left, and then call startInTimeMillis with that figure. The view does not offer the figure. The TickTimer keeps the last millisUntilFinished in its leaving field, but nothing outside the view can reach it. lastReadTime is written on start and never read.

Restarting through the public entry point is also not neutral. startInTimeMillis always hands totalLeavingTime + 2000 to the TickTimer. Take start(60). The timer gets 62000 ms and the constructor first writes 01分02秒. Suppose a caller stops it after about ten seconds, when the timer has roughly 52000 ms left. Feeding the 52000 back in builds a timer of 54000 ms and the text jumps to 00分54秒. Every stop-and-restart cycle gives the user two more seconds. The fix has to live inside the view, because only the view can restart without that lead.

So I am adding pause() and resume(). pause() cancels the running TickTimer and remembers how many milliseconds the inner timer had left. resume() builds a new TickTimer for exactly that many milliseconds, with no lead added, at the interval the countdown was started with. For the example above, pausing at 52000 ms and resuming gives a TickTimer of 52000 ms. Its constructor writes 00分52秒 and the ticks go on from there. The listener receives millisUntilFinished values that continue the earlier run rather than jumping back up.

The time left cannot come from the leaving field. CountDownTimer.start() posts its first tick through a handler, so right after a start leaving is still 0. A pause in that moment would look finished. I also cannot override start() to capture the moment, because the platform declares it final. Instead I give TickTimer a stopTime field, the elapsedRealtime at which it runs out. A small private helper, startTickTimer, creates the timer at mInterval, starts it and sets stopTime right after. getLeavingTime() on the timer returns stopTime minus the current elapsedRealtime, clamped at zero. The gap between start() and reading the clock is negligible against a tick interval of 100 ms or more.

Both startInTimeMillis and resume go through that helper, so there is one place where a TickTimer comes into being. startInTimeMillis now stores the normalised interval in mInterval before creating the timer. A resumed countdown therefore keeps the caller's interval, or DEFAULT_INTERVAL when a non-positive one was passed, as before. The +2000 stays in startInTimeMillis only, and its comment keeps describing the first text for 60000 ms.

Pause state is two fields, mPaused and mPausedLeavingTime. While paused, timer is null, because the cancelled object is useless. That makes isRunning() simply timer != null and isPaused() the flag. getLeavingTimeMillis() returns the stored figure while paused, the live figure while running, and 0 otherwise. I document that this figure is the inner timer's time, including the lead. It matches what the text shows, not the number the caller passed in, so the text and the figure always agree.

For this to hold, startInTimeMillis also sets timer to null after cancelling it. Before, a start with a zero or negative time cancelled the old timer but kept the reference. Nothing read it except stop() and the next start, which would cancel it a second time harmlessly. With isRunning() in place that stale reference would report a running countdown, so clearing it is required. No caller can observe any other difference. The same start path also drops any pause, because a fresh start replaces the countdown entirely. The comment there now says this alongside the existing note that a non-positive time leaves the old text in place.

stop() clears the pause as well. It is what onFinish and onDetachedFromWindow call, so after a natural finish or a detach the view is neither running nor paused. Detaching therefore still ends the countdown. A paused countdown on a detached view does not survive, which I state in the class comment next to the existing sentence about detaching. I prefer that to keeping a paused state alive for a view that may never return. Callers that want to survive a detach can read getLeavingTimeMillis() first.

The edge cases sit mostly in pause(). If nothing is running or the view is already paused, it does nothing and returns false. If the timer exists but its time is already used up, the finish message is about to arrive. Cancelling then would remove that message and leave a countdown that never finishes, and resuming it with zero milliseconds would be meaningless. So pause() returns false and lets onFinish run as normal, with its 00分00秒 text and listener call. resume() returns false unless the view is paused. Because pause() only stores positive times, resume() always has something to run.

While paused, no ticks arrive, so the text keeps whatever the last tick wrote, for instance 04.3 in the tenths display under five minutes. The listener hears nothing, neither tick nor finish. I deliberately do not add pause callbacks to TimerListener. The order page implements that interface directly with an anonymous class, and a new method would break it. Callers that pause know they did.

On resume, the TickTimer constructor writes the whole-second text first, as it does on every start, and the first tick follows at once. For a pause at 4320 ms under five minutes, the constructor shows 00分04秒, and the immediate tick brings back 04.3 through the existing tenths branch. A later setTickFormat call is honoured by the resumed text, because getHeader reads TICK_FORMAT each time. That matches the rule that a format change applies to text written after the call.

A test should pin down several cases. Start 60 seconds, advance the clock, pause, advance it further, and resume: the listener's next millisUntilFinished continues from the paused figure with no two-second jump. getLeavingTimeMillis() must not change during the pause. pause() on a stopped view, a second pause(), and resume() without a pause all return false and change nothing. pause() with the clock past the stop time returns false, and onFinish still arrives. stop() or a new start during a pause leaves isPaused() false. A start with a non-positive time makes isRunning() false.

Nothing the existing callers do changes. start, startInTimeMillis, the deprecated three-argument start, setTickFormat, stop and setTimerListener keep their signatures. They produce the same first text, the same ticks and the same finish. The only differences are the new internal fields and the cleared reference after a non-positive start. The listener is still told of the finish only after stop() has run, as the onFinish comment says.

@@ -2,7 +2,9 @@
  * Shows a countdown as minutes and seconds in this TextView, driven by an inner CountDownTimer
  * that rewrites the text on each tick and passes ticks and the finish on to an optional listener.
  * Every start path cancels any running timer before converting the time to milliseconds. Under
- * five minutes the seconds gain a tenths digit. Detaching the view stops the countdown.
+ * five minutes the seconds gain a tenths digit. A running countdown can be paused, keeping its
+ * text, and resumed later from the same point without the start lead being added again.
+ * Detaching the view stops the countdown and drops any pause.
  */
 package com.synerel.sdk.cart.common.view;
 
@@ -40,6 +42,15 @@
 	private TickTimer timer;
 	private int type=0;
 	private String flag="";
+	/**
+	 * Tick spacing of the current countdown, reused when a paused countdown resumes.
+	 */
+	private long mInterval = DEFAULT_INTERVAL;
+	private boolean mPaused = false;
+	/**
+	 * Time the inner timer still had when it was paused, in milliseconds.
+	 */
+	private long mPausedLeavingTime = 0;
 
 	public TimeTickerView(Context context) {
 		super(context);
@@ -71,18 +82,21 @@
 	public void startInTimeMillis(long timeMillis,long interval){
 		if(timer != null){
 			timer.cancel();
-		}
+			timer = null;
+		}
+		mPaused = false;
+		mPausedLeavingTime = 0;
 		totalLeavingTime = timeMillis;
 		lastReadTime = SystemClock.elapsedRealtime();
 		if(interval<=0){
 			interval = DEFAULT_INTERVAL;
 		}
+		mInterval = interval;
 		if(totalLeavingTime > 0){
 			// The timer runs 2000 ms past the requested time, so for 60000 ms the constructor
 			// first shows 01分02秒. A zero or negative time starts nothing and leaves the old text
-			// in place.
-			timer = new TickTimer(totalLeavingTime + 2000, interval);
-			timer.start();
+			// in place; either way any pause is dropped.
+			startTickTimer(totalLeavingTime + 2000);
 		}
 	}
 	
@@ -98,7 +112,72 @@
 			timer.cancel();
 			timer = null;
 		}
+		mPaused = false;
+		mPausedLeavingTime = 0;
 		totalLeavingTime = 0;
+	}
+	
+	/**
+	 * Freezes the running countdown, keeping its text and the time left so that resume() goes on
+	 * from the same point. Returns false when nothing is running, when it is already paused, or
+	 * when the time is used up and the finish is about to arrive.
+	 */
+	public boolean pause() {
+		if(mPaused || timer == null){
+			return false;
+		}
+		long leavingTime = timer.getLeavingTime();
+		if(leavingTime <= 0){
+			return false;
+		}
+		timer.cancel();
+		timer = null;
+		mPausedLeavingTime = leavingTime;
+		mPaused = true;
+		return true;
+	}
+	
+	/**
+	 * Goes on with a paused countdown for exactly the time it had left, at the interval it was
+	 * started with. Returns false when the countdown is not paused.
+	 */
+	public boolean resume() {
+		if(!mPaused){
+			return false;
+		}
+		long leavingTime = mPausedLeavingTime;
+		mPaused = false;
+		mPausedLeavingTime = 0;
+		startTickTimer(leavingTime);
+		return true;
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
+	public boolean isRunning() {
+		return timer != null;
+	}
+	
+	/**
+	 * Time left on the countdown in milliseconds, as the text shows it, so it includes the
+	 * 2000 ms the timer runs past the requested time. 0 when neither running nor paused.
+	 */
+	public long getLeavingTimeMillis() {
+		if(mPaused){
+			return mPausedLeavingTime;
+		}
+		if(timer != null){
+			return timer.getLeavingTime();
+		}
+		return 0;
+	}
+	
+	private void startTickTimer(long millisInFuture) {
+		timer = new TickTimer(millisInFuture, mInterval);
+		timer.start();
+		timer.stopTime = SystemClock.elapsedRealtime() + millisInFuture;
 	}
 	
 	private int TICK_FORMAT = TICK_FORMAT_0;
@@ -121,6 +200,15 @@
 	private class TickTimer extends CountDownTimer {
 		long leaving;
 		int min,sec;
+		/**
+		 * elapsedRealtime at which this timer runs out, set right after it is started.
+		 */
+		long stopTime;
+		
+		long getLeavingTime() {
+			long leavingTime = stopTime - SystemClock.elapsedRealtime();
+			return leavingTime > 0 ? leavingTime : 0;
+		}
 
 		public TickTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
